When a measure-history row is empty, its share button still works. This happens after `fillData(null)`, which the health overview uses for every device with no recent reading, and also before any data has been filled in. Tapping the button broadcasts a share request for local id 0, a measure that doesn't exist, and whatever handles that request has to cope with it.

An empty row should not offer sharing at all: the button should be disabled and a tap should send nothing. A row filled with a real measure should share it exactly as it does today, including after the row is reused.

The row keeps the local id of the measure it shows in `measureLocalId`, and the share button's click listener reads that field at tap time and hands it to `MainApplication.broadcastRequestShareMeasureHistory`. The comment in that listener states the current behaviour plainly: a reused row shares its latest data, "or id 0 after a null fill". The field's own javadoc also says it is 0 after a null fill. So by design, tapping share on an empty row broadcasts a request for id 0.

That is a real path, not a corner case. The health overview fills its recent-measure rows with `fillData(null)` when a device has no recent reading. In that state the row shows the placeholder wildcard and no icon or date, yet the back view still carries a live share button. A user who swipes the row and taps share sends a request for a measure that does not exist. At best the receiver looks up id 0, finds nothing, and silently does nothing. At worst it builds a share from an empty record. Either way the row is offering an action it cannot back.

There is a second, quieter case. `measureLocalId` starts at 0 when the object is built. Between construction and the first `fillData`, the button is already wired to broadcast 0.

What I want is that the button is only usable when the row actually holds a measure. Local ids come from stored history. They probably start at 1, like most database row ids, and the field already uses 0 as the "nothing here" sentinel. So "has a measure" means `measureLocalId > 0`. This matches the convention `fillData` already uses for `iconResId`, where 0 or less means absent. Treating ids of 0 or less the same way also covers a filled `MeasureHistoryRowData` that carries no valid id, which is just as unshareable as a null fill.

I could either hide the share button on empty rows or disable it. Hiding changes the back view's layout, and I don't know how the swipe list measures the back view. Disabling is the least intrusive choice. `setEnabled(false)` stops the click listener from firing on a tap, and any state-list background on the button will render its disabled state. So I keep a reference to the button as a plain `View` from `findViewById(R.id.shareButton)`. I don't need its concrete type, and casting to a guessed widget class would be wrong. Today the button is only looked up once to attach the listener, so it becomes a field next to the other view references.

To keep the rule in one place, I give the row two small private helpers. `hasMeasureToShare()` answers `measureLocalId > 0`. `updateShareButtonState()` applies that answer to the button's enabled state. Putting the condition in one method means the listener and the enabled state cannot drift apart.

The listener itself also checks `hasMeasureToShare()` and returns early when it is false. A disabled view normally never delivers a click, but `performClick()` can still be invoked on it programmatically. The row's own front-view listener shows this code already forwards clicks with `performClick()`. The check costs nothing and makes the rule hold no matter how the click arrives. The id is still read at tap time, so reused rows keep sharing their latest data, and I rewrite the comment there to drop the "or id 0 after a null fill" part, which would no longer be true.

The button state has to be refreshed whenever `measureLocalId` changes, and that happens in exactly two places in `fillData`. In the null branch, right after `measureLocalId = 0`, I call `updateShareButtonState()`, which disables it. In the data branch, right after `measureLocalId = data.measureLocalId`, I call it again, which enables it for a positive id and disables it otherwise.

Row reuse is the important case. The adapter recycles `convertView` and calls `fillData` on it, so one row can go from a real measure to null and back. Because the enabled state is recomputed on every fill rather than only ever set one way, each fill leaves the button matching the data just shown.

For the not-yet-filled case, I call `updateShareButtonState()` at the end of `initUIElement`, after the button reference is stored. `measureLocalId` is still 0 there, so a fresh row starts with sharing disabled. The first real `fillData` then enables it.

Some worked examples. Take a row filled with data whose `measureLocalId` is 42. Today the button is enabled and a tap broadcasts 42. Afterwards `hasMeasureToShare()` is true, the button is enabled, and a tap still broadcasts 42, so nothing changes for real measures. Now reuse that row with `fillData(null)`. Today the button stays enabled and a tap broadcasts 0. Afterwards the button is disabled, and even a forced `performClick` on it returns before broadcasting. Fill it again with id 7: the button is enabled and a tap broadcasts 7. A freshly constructed row that was never filled goes from broadcasting 0 to being disabled.

Nothing else in the row changes. The text-size setters don't touch the share button. The null-fill reset of icon, date, first reading and second-reading visibility stays as it is. The front view's forwarding of taps to `performClick()` is untouched. Both constructors still go through `initUIElement`. The callers need nothing new. The health overview's `fillData(null)` and `fillData(data)` calls and the adapter's fill-then-size sequence compile and behave the same, except that empty rows no longer offer sharing.

I also update the comments this makes false. The file header says the local id kept by `fillData` is what the share button broadcasts. It should now add that a row without a measure has the button disabled and broadcasts nothing. The `measureLocalId` javadoc gains a note that only an id above 0 is shared.

A test should pin down the transitions. Fill with a positive id and assert the share button is enabled. Fill with null and assert it is disabled. Fill with data whose id is 0 and assert it is disabled. Fill with a positive id again and assert it is re-enabled. Check that a newly constructed row starts disabled. Finally, calling `performClick()` on the button of an empty row should produce no share broadcast, while on a filled row it broadcasts that row's id.

@@ -2,8 +2,9 @@
  * Inflates the measure-history row layout and copies a prepared MeasureHistoryRowData into it:
  * icon, date, titles, values and colours go straight into the views. The row itself decides only
  * whether the second reading shows and what an empty row looks like. The local id kept by fillData
- * is what the share button broadcasts. Two setters switch both value texts between 20 sp and 14
- * sp; fillData never touches text size, so the last size set stays.
+ * is what the share button broadcasts; a row without a measure (a null fill, an id of 0 or less, or
+ * no fill yet) has its share button disabled and broadcasts nothing. Two setters switch both value
+ * texts between 20 sp and 14 sp; fillData never touches text size, so the last size set stays.
  */
 package hk.com.cynerex.android.projects.andesfit.view.row;
 
@@ -42,9 +43,10 @@
     private View reading2Layout;
     private TextView reading2TitleTextView;
     private TextView reading2ValueTextView;
+    private View shareButton;
 
     /**
-     * 0 after a null fill, otherwise the id from the latest fillData.
+     * 0 after a null fill, otherwise the id from the latest fillData. Only an id above 0 is shared.
      */
     private int measureLocalId;
 
@@ -84,14 +86,21 @@
             }
         });
 
-        view.findViewById(R.id.shareButton).setOnClickListener(new OnClickListener() {
+        shareButton = view.findViewById(R.id.shareButton);
+        shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time, so a reused row shares its latest data, or id 0
-                // after a null fill.
+                // The id is read at tap time, so a reused row shares its latest data. A row with
+                // no measure shares nothing, even when the click is performed programmatically.
+                if (!hasMeasureToShare()) {
+                    return;
+                }
                 MainApplication.broadcastRequestShareMeasureHistory(measureLocalId);
             }
         });
+
+        // Nothing has been filled yet, so there is nothing to share until the first fillData.
+        updateShareButtonState();
     }
 
     /**
@@ -102,6 +111,7 @@
         // second reading's texts are only hidden, not cleared.
         if (data == null) {
             measureLocalId = 0;
+            updateShareButtonState();
             measureIconImageView.setImageDrawable(null);
             measureDateTextView.setText(null);
             reading1TitleTextView.setText(null);
@@ -112,6 +122,8 @@
         }
 
         measureLocalId = data.measureLocalId;
+        // Recomputed on every fill, so a reused row's share button follows the data it shows now.
+        updateShareButtonState();
         // An id of 0 or less means no icon, and the drawable is cleared so a reused row doesn't
         // keep an older icon.
         if (data.iconResId > 0) {
@@ -134,6 +146,22 @@
     }
 
     /**
+     * Whether the row holds a measure that can be shared. Local ids start above 0, so 0 (the
+     * null-fill value) or less means there is nothing to share.
+     */
+    private boolean hasMeasureToShare() {
+        return measureLocalId > 0;
+    }
+
+    /**
+     * Enables the share button only when there is a measure to share, so an empty row doesn't
+     * offer a share that would request a measure that doesn't exist.
+     */
+    private void updateShareButtonState() {
+        shareButton.setEnabled(hasMeasureToShare());
+    }
+
+    /**
      * Both values are resized even when the second is hidden, so it already has the right size
      * once it shows.
      */
